The incoming call screen handles the accept or decline only once its connection to the call service is ready. If the bind is refused, or the connection never arrives, nothing happens: the call stays undecided, and the user cannot leave because the back key does nothing there. The screen should wait five seconds at most, and not at all when the bind is refused, then carry out the same decision without the service. A call must never be handled twice, and a screen that is destroyed while waiting should drop the wait. Normal connections and existing intents keep working as they do.

On create the screen calls bindCallService, and everything that matters comes after the connection: reading the call id and the do_end flag, unbinding, and calling CallService.Destroy. The bindService call stands last in its method and its boolean result is dropped. So the code assumes the callback always comes. BIND_AUTO_CREATE makes that likely, since it creates a service that is not running, but it is no promise: the platform can refuse the bind, or accept it and then never deliver a connection.

The consequence is worse here than on an ordinary screen, because onBackPressed is deliberately empty. Its comment says the back key must not leave the screen while the call is handled, which is sensible as long as the handling really starts. Without a connection the user is held on a screen that does nothing, whether they accepted or declined.

Two different failures need covering. A refused bind is known immediately from the return value, so waiting would be pointless. A silent one can only be recognised by time passing. I want both to take one route, so I post a single runnable on a main-thread handler, with a delay of CONNECT_TIMEOUT_MS when bindService returns true and zero when it returns false. Posting even in the refused case, instead of calling straight through, means the decision still runs after onCreate has returned, as it does when a connection arrives.

When the limit runs out I could simply finish the screen, or let the back key work again. Neither serves the user: an accepted call would be lost and a declined one would never be ended. The decision is made from the intent, so the service connection is probably not needed to carry it out. I therefore run processCallIntent and then releaseAndStartService, the order the class comment already describes for a ready connection. One thing still has to be checked on a device: that CallService.Destroy is harmless when the service never connected. I expect so, since it receives only the activity.

Handling a call twice is the main risk of adding a second trigger. Cancelling the runnable inside unbindCallService settles it from both sides. If the connection wins, its release step removes the pending timeout. If the timeout wins, the release unbinds, and Android does not deliver a connection that has already been unbound. Connection callbacks and the handler both run on the main thread, so neither can cut in halfway through the other.

The same method suits teardown. If the system destroys the activity during the wait, the pending runnable would otherwise fire on a dead screen and keep it in memory until then. An onDestroy that calls unbindCallService drops both the timer and the connection. After a normal run the connection field is already null and the runnable already gone, so that extra call does nothing. A recreated activity goes through onCreate again and gets a fresh wait.

Take an intent with do_end set to true. If bindService returns false, the present lines do nothing further and the screen stays; with the new ones the delay is 0 and the decline is handled as soon as the main thread is free. If bindService returns true but no connection follows, the present lines wait without end, while the new ones handle the decline after 5000 milliseconds. If the connection arrives after 300 milliseconds, the result is the same as today, and the timeout is removed with about 4700 milliseconds left.

The unlock receiver and the lock screen activity both start this screen with a plain intent for its class, so neither has to change. A test should pin four cases: a refused bind, a silent bind on either side of the limit, a prompt connection followed by the clock moving past five seconds with only one decision made, and destruction during the wait with no decision at all. I also bring the class comment and the back key comment into line, since both describe the wait.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming call passed in by intent. On create it binds to CallService, and once the
- * connection is ready it reads the call id and the do_end flag from its intent, then unbinds and
+ * connection is ready, the bind is refused or the time limit for connecting runs out, it reads the
+ * call id and the do_end flag from its intent, then unbinds and
  * calls CallService.Destroy. The call decision runs on the UI thread: a decline logs an event and
  * closes the screen, and an accept logs and opens the app's main screen with the video channel
  * URL. The static handleCallIntent and releaseService let the anonymous connection reach the
@@ -15,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,11 @@
 import com.sendbird.calls.SendBirdCall;
 
 public final class SendbirdCallReceivingActivity extends AppCompatActivity {
+    // How long the screen waits for the call service before it handles the call without it.
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::handleCallWithoutService;
     private ServiceConnection serviceConnection;
 
     public static final void handleCallIntent(SendbirdCallReceivingActivity sendbirdCallReceivingActivity) {
@@ -61,6 +69,7 @@
 
     /**
      * Empty, so the back key neither finishes nor leaves this screen while the call is handled.
+     * The wait for the call service is limited, so the user is not held here without end.
      */
     @Override // androidx.fragment.app.FragmentActivity
     public void onBackPressed() {
@@ -72,6 +81,13 @@
         sendTransformationInfoIfReady.Destroy("@@ SendbirdCallReceivingAc", "onCreate");
         setContentView(R.layout.activity_sendbird_call_receiving);
         bindCallService();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen destroyed while it still waits must not handle the call later on.
+        unbindCallService();
+        super.onDestroy();
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
@@ -107,10 +123,22 @@
         Intrinsics.checkNotNull(serviceConnection);
         // BIND_AUTO_CREATE creates the service if it is not running, so the callback can arrive
         // even when no call service was up.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The callback may still never come. A refused bind is handled at once and a silent one
+        // after the limit; both go through the handler, so onCreate has returned by then.
+        this.connectHandler.postDelayed(this.connectTimeout, bound ? CONNECT_TIMEOUT_MS : 0L);
+    }
+
+    private final void handleCallWithoutService() {
+        // The same steps, in the same order, as for a ready connection. Releasing the connection
+        // also keeps a late one from handling the call a second time.
+        processCallIntent();
+        releaseAndStartService();
     }
 
     private final void unbindCallService() {
+        // Every release ends the wait too, so the time limit cannot fire after the call is handled.
+        this.connectHandler.removeCallbacks(this.connectTimeout);
         // The field is cleared after unbinding, so a second call does nothing instead of unbinding
         // twice, which Android rejects with an exception.
         ServiceConnection serviceConnection = this.serviceConnection;
